The alert push tests do not really prove that an alert of a church other than the home church is dropped. Such an alert is only ever sent just before a home church alert, so one that was wrongly shown could be replaced by the next and go unnoticed. The test that taps an alert while the app is in the background sends no such alert. It also checks less of the notification and the dialog than the cold start test does. Cover the foreign alert on its own, and hold both tap tests to the same checks, without losing any existing check.

The cold start test sends two pushes in a row: one for orgId 1002 with the subject "Choir practice", then one for orgId 1001 with the subject "Snow day". It waits until allNotifications is not empty, takes single(), and checks that the channel is "alerts" and the title is "Snow day". The comment above the pushes says that the alert of the other church is dropped, and single() is the only line that tests this claim.

That line is weaker than it looks. Robolectric's notification manager shadow keeps active notifications by tag and id, as the real manager does, so a second notify with the same tag and id replaces the first. If the app posts every alert under one id, the push for 1002 could be shown, and the push for 1001 would then overwrite it. The list would hold one entry titled "Snow day", and every assertion would pass although the drop is broken. Which id the app uses still has to be checked, but the test should not depend on it.

Concretely, suppose that the drop is broken and the id is shared. After the first push the list holds "Choir practice". After the second push it holds only "Snow day", so single() succeeds and the title matches. If the ids differ, the list holds two entries and single() throws. The present lines therefore catch the fault in only one of those two situations.

The direct remedy is a case in which the foreign alert is the only push, so that nothing can overwrite it. With the same broken drop, the list of titles is then "Choir practice" where an empty list is expected, and the comparison fails whatever id is used. With a working drop the list is empty and the test passes. I compare titles and not just the size, so that a failure names the notification that should not be there.

The difficulty with a negative check is when to make it. The existing tests wait for a notification to appear, but here nothing ever signals that the push was dropped, and an assertion straight after the push could run too early. I do not want to call AppHost.run with a condition that never becomes true, because it may well treat an unmet condition as a failure. A bare delay would also say nothing about what the app is doing.

Instead, the new test opens the app after the push and waits for the church screen to show "Welcome to Grace", which is the text the background test already waits for. That is a real event, it gives pending work time to run, and it is what a person would do next. It also allows a second check: no dialog on that screen may contain "Moved to Monday". A foreign alert that skipped the notification but still opened as a dialog would be caught there.

This approach has one limit. If the app clears its notifications when it comes to the screen, a wrongly posted one could vanish before the check. I expect that it does not, but this should be confirmed once by breaking the drop on purpose and watching the new test fail. For this reason I keep the existing pair of pushes in the cold start test as well: it inspects the list before any screen is opened, so the two tests cover each other.

The second gap is the background test. It sends only the alert for 1001, takes single() and sends its contentIntent without looking at the channel or the title. After the tap it checks the combined text "Snow day\nNo service this Sunday" but not the church name, which the cold start test does check. The alert takes a different route there, since the intent goes to an activity that already exists, so a heading lost on that route would pass today. I also send the foreign push first in this test, so that the drop is exercised with the church screen in the background.

To make both tap tests equally strict, I put the checks into helpers and do not copy the assertions. singleAlert waits for a notification, requires exactly one, checks the channel "alerts" and the given subject as the title, and returns the notification so that the test can send its contentIntent. assertAlertDialog waits for the text, then requires the church name and the subject joined to the text by a line break. These are the cold start test's own checks with the values passed in, so nothing there is loosened.

A small alertPush helper builds the message map. The keys type, orgId, subject and alert and their values stay as they are, and only the repetition goes away. The notifications helper takes a Context and reads the list afresh on each call. That matters because the waiting condition must see the current state each time and not a list captured once. Notification and Context need imports for the helper signatures.

I considered sending the foreign alert after the home one instead of on its own. That order would reveal an overwrite under a shared id, but it has the same timing problem: a notification is already present, so waiting for a non-empty list returns at once and the check may come before the second push is handled. A push that arrives alone, followed by a visible step in the app, is easier to reason about.

What the tests should pin down is therefore this: a foreign alert alone leaves neither a notification nor a dialog, a foreign alert followed by a home alert leaves exactly the home one, and a tap shows the church name, subject and text from both a cold start and the background. One assertion that is new for existing app behaviour is the church name in the background dialog. It probably holds, because both routes most likely build the same dialog, but it is the first thing to look at if that test fails.

@@ -1,6 +1,8 @@
 package com.vallenor
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import android.content.DialogInterface
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,27 @@
 
     private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { AppHost.texts(it.window!!.decorView) }
 
+    private fun alertPush(orgId: String, subject: String, alert: String) =
+        FirebaseHost.message(mapOf("type" to "alert", "orgId" to orgId, "subject" to subject, "alert" to alert))
+
+    private fun notifications(context: Context) = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Waits for a notification: there must be only one, the alert with this [subject]. */
+    private fun singleAlert(context: Context, subject: String): Notification {
+        AppHost.run(10_000) { notifications(context).isNotEmpty() }
+        val shown = notifications(context).single()
+        assertEquals("alerts", shown.channelId)
+        assertEquals(subject, shadowOf(shown).contentTitle)
+        return shown
+    }
+
+    /** Waits for the dialog of an alert, which names the church above the subject and the text. */
+    private fun assertAlertDialog(churchName: String, subject: String, text: String) {
+        AppHost.run(10_000) { dialogTexts().any { text in it } }
+        assertTrue(dialogTexts().toString(), churchName in dialogTexts())
+        assertTrue(dialogTexts().toString(), "$subject\n$text" in dialogTexts())
+    }
+
     @Test
     fun aNewPushTokenRegistersTheDevice() {
         AppHost.launchChurch("1001")
@@ -41,21 +64,15 @@
         // the app is not on screen: Firebase starts its process for the push
         val app = AppHost.startApplication(GroupsChurch.CHURCH)
         AppHost.run(10_000) { app.isAsyncInitializedSucessfully != null }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // an alert of a church other than the home church is dropped
-        FirebaseHost.message(mapOf("type" to "alert", "orgId" to "1002", "subject" to "Choir practice", "alert" to "Riverside Chapel:Moved to Monday"))
-        FirebaseHost.message(mapOf("type" to "alert", "orgId" to "1001", "subject" to "Snow day", "alert" to "Grace Community Church:No service this Sunday"))
-        AppHost.run(10_000) { notifications.allNotifications.isNotEmpty() }
-        val shown = notifications.allNotifications.single()
-        assertEquals("alerts", shown.channelId)
-        assertEquals("Snow day", shadowOf(shown).contentTitle)
+        alertPush("1002", "Choir practice", "Riverside Chapel:Moved to Monday")
+        alertPush("1001", "Snow day", "Grace Community Church:No service this Sunday")
+        val shown = singleAlert(app, "Snow day")
 
         shown.contentIntent.send()
         AppHost.Screens(app).reach<ChurchActivity>()
-        AppHost.run(10_000) { dialogTexts().any { "No service this Sunday" in it } }
-        assertTrue(dialogTexts().toString(), "Grace Community Church" in dialogTexts())
-        assertTrue(dialogTexts().toString(), "Snow day\nNo service this Sunday" in dialogTexts())
+        assertAlertDialog("Grace Community Church", "Snow day", "No service this Sunday")
     }
 
     @Test
@@ -66,15 +83,31 @@
         val app = church.application as ContainerApplication
         screens.home()
         AppHost.run(5_000) { !app.isAppOnForeground }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-        FirebaseHost.message(mapOf("type" to "alert", "orgId" to "1001", "subject" to "Snow day", "alert" to "Grace Community Church:No service this Sunday"))
-        AppHost.run(10_000) { notifications.allNotifications.isNotEmpty() }
-        notifications.allNotifications.single().contentIntent.send()
+        // the alert of the other church is dropped here too
+        alertPush("1002", "Choir practice", "Riverside Chapel:Moved to Monday")
+        alertPush("1001", "Snow day", "Grace Community Church:No service this Sunday")
+        singleAlert(app, "Snow day").contentIntent.send()
         // the church screen is singleTask: the one in the background comes back with the notification's intent
         assertSame(church, screens.deliver(shadowOf(app).nextStartedActivity))
-        AppHost.run(10_000) { dialogTexts().any { "No service this Sunday" in it } }
-        assertTrue(dialogTexts().toString(), "Snow day\nNo service this Sunday" in dialogTexts())
+        assertAlertDialog("Grace Community Church", "Snow day", "No service this Sunday")
+    }
+
+    @Test
+    fun anAlertOfAnotherChurchIsNotShown() {
+        serve(GroupsChurch.answers())
+        val app = AppHost.startApplication(GroupsChurch.CHURCH)
+        AppHost.run(10_000) { app.isAsyncInitializedSucessfully != null }
+
+        // the only push: no later alert can take the place of a notification that should not be there
+        alertPush("1002", "Choir practice", "Riverside Chapel:Moved to Monday")
+        // nothing signals a dropped push; opening the app gives a wrong notification or dialog the time to come up
+        val screens = AppHost.Screens(app)
+        screens.launch()
+        val church = screens.reach<ChurchActivity>()
+        AppHost.run(10_000) { "Welcome to Grace" in AppHost.texts(church) }
+        assertEquals(emptyList<String>(), notifications(app).map { shadowOf(it).contentTitle.toString() })
+        assertTrue(dialogTexts().toString(), dialogTexts().none { "Moved to Monday" in it })
     }
 
     @Test
